DNS-lookup directory connections always take their connect timeout from the shared directory query configuration. An administrator who wants to give up faster on an unreachable server found through DNS has to change that shared value. Let them set a positive number of milliseconds in the JVM system property `dirsync.dnslookup.connectTimeoutMillis` for these connections only. Without a usable value, behaviour must stay as it is today.

populateEnvVariables writes com.sun.jndi.ldap.connect.timeout straight from directoryQueryConfiguration.getDirectoryConnTimeoutInMilliseconds(), so nothing can tune the connect wait for DNS-lookup contexts on their own. That configuration object is not declared here and is probably inherited and shared with the other query managers, which means lowering it would probably shorten their waits too. Servers that come from DNS are a special case, because a record can outlive the machine it points to, and then every attempt on that address costs the whole connect timeout before anything else can happen.

I want an override that is read where the environment entry is written. A JVM system property fits, because the JNDI LDAP provider is itself driven by string properties and Integer.getInteger already does the parsing. Adding a getter to the shared configuration would spread the change into other types for something only this class needs. A constructor argument would disturb wiring: QueryManagerFactory receives this component as a ready instance, and it should not have to know about the option. Reading the property on each call also means a changed value applies to the next environment that is built, with no state to keep in the component.

The values that need care are the bad ones. Integer.getInteger returns null when the property is absent, is not a number or does not fit an int, and the shared timeout is used then. Zero and negative numbers do parse, but the LDAP provider treats a non-positive connect timeout as no timeout of its own, which is the opposite of what this option is for, so they fall back as well. The fallback is silent, so the constant's Javadoc has to say so. One quirk is that Integer.getInteger decodes prefixes, so a leading zero means octal; I accept that, as it is the platform's usual reading of integer properties.

Suppose the shared connect timeout is 10000. Today the entry is "10000" whatever system properties are set. With the property at 2000 the entry becomes "2000"; with it unset, or set to "2s" or "0", the entry is still "10000". The read timeout put that follows is not involved, so a slow search on a healthy server keeps its present allowance. On a secure connection the connect timeout probably bounds the TLS handshake too, so a very small value could reject a server that is merely slow; that is the administrator's trade-off to make.

A test should call populateEnvVariables with a stubbed query configuration and check the connect entry for an unset property, a positive value, a non-numeric value, zero and a negative value. It should also check that the read timeout entry is the same in all of them, and clear the property afterwards, since it is global to the JVM. It is still worth checking that nothing later in the connection path overwrites the connect timeout entry.

@@ -33,6 +33,14 @@
  */
 @Component
 public class DnsLookupSslJndiQueryManager extends SimpleJndiQueryManager {
+
+	/**
+	 * System property holding the connect timeout, in milliseconds, for DNS-lookup connections
+	 * only. It is read each time an environment is populated. When it is unset, is not an integer
+	 * or is not positive, it is ignored and the connect timeout of the directory query
+	 * configuration applies. The read timeout is not affected.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "dirsync.dnslookup.connectTimeoutMillis";
 
 	@Override
 	public @NotNull WrappedLdapContext getLdapContext(
@@ -72,8 +80,19 @@
 			@Nonnull HashMap<String, String> jndiEnvToPopulate) throws DirectoryConnectionException{
 		LdapConfigurable ldapConfig = (LdapConfigurable) directoryConfiguration;
 		jndiEnvToPopulate.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		jndiEnvToPopulate.put("com.sun.jndi.ldap.connect.timeout",
-				String.valueOf(directoryQueryConfiguration.getDirectoryConnTimeoutInMilliseconds()));
+		// A server found through DNS may no longer be reachable, so the time spent connecting to it
+		// can be limited separately from the shared directory query configuration.
+		Integer connectTimeoutOverride = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+		String connectTimeout;
+		if (connectTimeoutOverride != null && connectTimeoutOverride > 0) {
+			connectTimeout = String.valueOf(connectTimeoutOverride);
+		} else {
+			// Zero and negative values also end up here: the LDAP provider would take them as
+			// "no connect timeout" instead of a short one.
+			connectTimeout = String.valueOf(
+					directoryQueryConfiguration.getDirectoryConnTimeoutInMilliseconds());
+		}
+		jndiEnvToPopulate.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
 		jndiEnvToPopulate.put("com.sun.jndi.ldap.read.timeout",
 				String.valueOf(directoryQueryConfiguration.getDirectoryQueryReadTimeoutInMilliseconds()));
 		boolean isSecureConfig = directoryConfiguration instanceof SecureDirectoryConfigurable;
